The chart side of this gesture listener repeats itself. Fling and scroll each carry their own full copy of the arithmetic that turns a movement around the chart centre into a signed rotation, so a correction to one can easily miss the other and leave the two gestures turning the chart differently. The touch-down handler also fetches the same chart objects twice under confusing names. Please have the rotation rule stated in one place and make the three chart handlers short and easy to follow. Behaviour must stay exactly as it is for every mode.

The heart of the problem is in onFling and onScroll. Both take the chart's centre, work out the touch offset from e2, compute the length of a two-component movement, sign it by a cross product, cut the result to an int and divide by 4. The only difference is that one feeds in velocityX and velocityY and the other distanceX and distanceY. Even the local names match, down to circleY20 and diagonalFling, and the latter makes little sense inside a scroll handler.

That duplication matters because the two results have to agree. A finger dragging the chart and then letting go should see the chart carry on in the same direction, and that depends on both handlers using the same sign convention and the same scale. Today nothing ties them together except that the text happens to be identical. Somebody who changes the divisor or the sign in one handler gets a chart that drags one way and coasts another.

onDown has a smaller case of the same thing. It casts view to ChartData and reads pieView, begins the gesture, and then, if the scroller is unfinished or the animator is running, casts view again and reads pieView again under names ending in 2. The field view is final, so the second cast always yields the same object. The repetition only makes a reader wonder whether a different chart is meant.

I pull the arithmetic into one private static method, rotationAmount, which takes the chart, the event that holds the touch position and the two components of the movement. It returns the signed int after the division, because both callers want exactly that value. What stays in each handler is what really differs: onFling hands the amount to the scroller as a velocity, and onScroll subtracts it from the current rotation.

I considered having onScroll and onFling share more, for example one method that also fetches the chart and checks the mode. That would need a flag or a callback to separate starting a scroller from setting a rotation, and it would hide the one interesting line in each handler. I also considered putting the calculation on ChartData, since it needs only the bounds, but that class lives elsewhere and this can be settled entirely within the listener.

The mode checks in these three methods become guard clauses. Each switch has only two outcomes, so an early return says the same with one less level of nesting. The conditions need care, because they are not the same across methods. onDown treats 0 as the special case and everything else as a chart, while onFling and onScroll treat only 1 as a chart and pass everything else to super.

So the guard in onDown is mode == 0 and the guard in the other two is mode != 1. It is tempting to make them uniform, but a listener built with mode 2 currently begins a chart gesture on touch down and falls through to super for a fling. I don't expect such a value to be used, yet a tidy-up is no place to alter it. The level view passes 0, so its touch down still returns true without touching any chart, and its flings and scrolls still reach super.

Take a fling with the touch at an offset of (100, 0) from the centre and a velocity of (0, 400). In the present handler the length is 400, the cross product is 100 times 400 and so positive, and the cast and division give 100, which goes to the scroller. Under the new lines onFling passes the velocity to rotationAmount, which goes through the same steps and returns 100, and the scroller receives the same arguments as before.

For a scroll, take an offset of (60, 80) and a distance of (30, -40). The length is 50, and the cross product is 60 times -40 plus -80 times 30, which is -4800, so the signed length is -50 and the integer division gives -12. The rotation therefore grows by 12. The shared method returns -12 for the same input, and onScroll still subtracts it, so the chart ends at the same angle.

Two edge cases follow from the formula and have to survive. A movement that points straight away from or towards the centre, such as (30, 40) at the offset (60, 80), has a cross product of 0, so Math.signum gives 0 and the chart does not turn. A movement shorter than 4 is reduced to 0 by the integer division. Carrying the lost remainder over between scroll events might feel smoother, but that is a different behaviour and not part of this work.

I keep the arithmetic in float with the same grouping, the same square root through double and the same cast before the division. Rewriting the length with Math.hypot would read a little better, but it could round differently near a whole number and shift a result by one. Since the aim is that nobody can tell the difference on screen, copying the expression faithfully is worth more than the nicer call.

In onDown the single pieView local now serves both beginGesture and endGesture. The one theoretical difference is if cancelling the animator replaced the chart's pieView in between, which would be strange and which I consider improbable, though it is worth a quick look in ChartData. The chart field on it is still read afresh at each call, and the order of stopping the scroller, cancelling the animator and ending the gesture is kept.

The comments have to move with the code. The one on onFling spells out the signed length rule, and the one on onScroll refers back to it as the same rule. Once the rule has its own method, the explanation and the worked example belong there, and the handlers should just point to it. The scroll comment keeps its own example, because the sign flip from the subtraction is specific to that handler and easy to get wrong.

A test should pin the numbers at the handler level, so that it does not depend on how the calculation is arranged. With mode 1, a fling at offset (100, 0) and velocity (0, 400) should start the scroller at 100, a scroll of (0, -20) at the same offset should raise the rotation by 5, and a scroll of (0, 3) should leave it alone. For touch down, a chart at rest should only begin a gesture, while one with an unfinished scroller should begin it, stop and then end it.

@@ -35,27 +35,40 @@
     }
 
     /**
+     * Turns a movement at the touch point into a signed amount of chart rotation: the length of
+     * the movement, signed by the cross product of the touch offset from the chart centre and the
+     * movement, then divided by 4. For example, an offset of (100, 0) with a movement of (0, 400)
+     * gives 400, a positive cross product and 100.
+     */
+    private static int rotationAmount(ChartData chartView, MotionEvent event, float deltaX, float deltaY) {
+        float centerX = (float) chartView.bounds.centerX();
+        float centerY = (float) chartView.bounds.centerY();
+        float touchX = event.getX() - centerX;
+        float touchY = event.getY() - centerY;
+        float length = (float) Math.sqrt((double) (deltaY * deltaY + deltaX * deltaX));
+        float crossProduct = touchX * deltaY + -touchY * deltaX;
+        return (int) (length * Math.signum(crossProduct)) / 4;
+    }
+
+    /**
      * Outside mode 0, begins a chart gesture; if the fling scroller has not finished or the
      * animator is running, both are stopped and the gesture is ended at once.
      */
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
-        switch (mode) {
-            case 0:
-                return true;
-            default:
-                ChartData bTNCircularStatsView = (ChartData) view;
-                PieChartView chartTouchHandler = bTNCircularStatsView.pieView;
-                ChartData.beginGesture(chartTouchHandler.chart, chartTouchHandler);
-                if (!bTNCircularStatsView.scroller.isFinished() || bTNCircularStatsView.animator.isRunning()) {
-                    bTNCircularStatsView.scroller.forceFinished(true);
-                    bTNCircularStatsView.animator.cancel();
-                    ChartData bTNCircularStatsView2 = (ChartData) view;
-                    PieChartView chartTouchHandler2 = bTNCircularStatsView2.pieView;
-                    ChartData.endGesture(chartTouchHandler2.chart, chartTouchHandler2);
-                }
-                return true;
+        if (mode == 0) {
+            return true;
         }
+
+        ChartData chartView = (ChartData) view;
+        PieChartView pieView = chartView.pieView;
+        ChartData.beginGesture(pieView.chart, pieView);
+        if (!chartView.scroller.isFinished() || chartView.animator.isRunning()) {
+            chartView.scroller.forceFinished(true);
+            chartView.animator.cancel();
+            ChartData.endGesture(pieView.chart, pieView);
+        }
+        return true;
     }
 
     /**
@@ -103,55 +116,39 @@
     }
 
     /**
-     * Speed is the velocity magnitude, signed by the cross product of the touch offset from the
-     * chart centre and the velocity, then divided by 4. For example, an offset of (100, 0) with
-     * velocity (0, 400) gives 400, a positive cross product and 100. The scroller flings from the
+     * Speed is the velocity put through {@link #rotationAmount}. The scroller flings from the
      * current rotation with unbounded limits, and the animator's duration matches the scroller's.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        switch (mode) {
-            case 1:
-                ChartData chartView = (ChartData) view;
-                float circleX = (float) chartView.bounds.centerX();
-                float circleY20 = (float) chartView.bounds.centerY();
-                float touchX = e2.getX() - circleX;
-                float touchY = e2.getY() - circleY20;
-                float diagonalFling = (float) Math.sqrt((double) (velocityY * velocityY + velocityX * velocityX));
-                float crossProduct = touchX * velocityY + -touchY * velocityX;
-                int value1 = (int) (diagonalFling * Math.signum(crossProduct)) / 4;
-                chartView.scroller.fling(0, chartView.getPieRotation(), 0, value1, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                chartView.flingAnimator.setDuration((long) chartView.scroller.getDuration());
-                chartView.flingAnimator.start();
+        if (mode != 1) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
 
-                return true;
-            default:
-                return super.onFling(e1, e2, velocityX, velocityY);
-        }
+        ChartData chartView = (ChartData) view;
+        int speed = rotationAmount(chartView, e2, velocityX, velocityY);
+        chartView.scroller.fling(0, chartView.getPieRotation(), 0, speed, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        chartView.flingAnimator.setDuration((long) chartView.scroller.getDuration());
+        chartView.flingAnimator.start();
+
+        return true;
     }
 
     /**
-     * Uses the same signed-magnitude rule on the scroll distance and subtracts the result from the
+     * Puts the scroll distance through {@link #rotationAmount} and subtracts the result from the
      * rotation. For example, an offset of (100, 0) and distance (0, -20) give -5, so the rotation
      * grows by 5; moves under 4 truncate to 0.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        switch (mode) {
-            case 1:
-                ChartData chartView = (ChartData) view;
-                float circleX = (float) chartView.bounds.centerX();
-                float circleY20 = (float) chartView.bounds.centerY();
-                float touchX = e2.getX() - circleX;
-                float touchY = e2.getY() - circleY20;
-                float diagonalFling = (float) Math.sqrt((double) (distanceY * distanceY + distanceX * distanceX));
-                float crossProduct = touchX * distanceY + -touchY * distanceX;
-                int value1 = (int) (diagonalFling * Math.signum(crossProduct)) / 4;
-                chartView.setPieRotation(chartView.getPieRotation() - value1);
+        if (mode != 1) {
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
 
-                return true;
-            default:
-                return super.onScroll(e1, e2, distanceX, distanceY);
-        }
+        ChartData chartView = (ChartData) view;
+        int amount = rotationAmount(chartView, e2, distanceX, distanceY);
+        chartView.setPieRotation(chartView.getPieRotation() - amount);
+
+        return true;
     }
 }
